The services from ServiceFactory stay tied to whatever X2Utils.getUrl() returned when each was first built. If that URL changes while the app is running, api, tokenApi and googleApi() keep sending requests to the old server until the process restarts.

Each of the three should follow the current URL: asking for a service after a change must give one that talks to the new address. While the URL is unchanged, callers must keep getting the same instance. An unusable URL should fail when the service is requested, as it already does on first creation. Existing call sites must compile unchanged.

Each accessor guards its field with a null check alone. Once apiService, tokenService or googleApiService is set, the accessor returns it and never looks at X2Utils.getUrl() again. The base URL is fixed inside the Retrofit instance at build time, so the first value read lasts for the life of the process. The header comment even states this, saying that a later change does not reach a service already created.

The cause is that the fields record that a service exists but not which URL it was built for. Without that second fact, the accessor cannot tell a current service from a stale one. So the fix is to remember the URL next to the service and to compare it with the current URL on every access.

Take a process where getUrl() returns A at first and B later. Today the first read of api builds a service for A, and a read after the switch finds a non-null apiService and returns the one for A. The request goes to the wrong server with no error. With the new lines, the second read gets B, sees that the stored baseUrl is A, builds a service for B, stores it and returns it. A third read, with the URL still B, returns that same instance.

The lifetimes are also independent today, which makes the result worse than simply being late. If api was first used under A and tokenApi only after the switch, then api talks to A while tokenApi talks to B in the same session. Tokens from one server would then probably be sent to the other. Comparing in all three accessors removes that mix for any service requested after the switch, so I don't want to fix api alone.

One alternative is a public reset function that clears the three fields, to be called by whatever code changes the URL. That moves the duty to every such place, and forgetting one brings the same silent fault back. Another is an interceptor that rewrites the host on each request, but tokenApi deliberately sets no client, so it would need one just for this. Comparing in the accessor keeps the knowledge where the services are built and needs nothing from callers.

I store the URL and the service in one small immutable holder instead of adding three parallel URL fields. The accessors take no lock, and they may well be reached from several threads. With two separate fields, a thread could read the new URL beside the old service and accept the stale one as current. With one BoundService reference, copied into a local before the check, the URL and the service always belong together.

Two threads can still both build a service around a switch, just as two threads can both build the first one today. A thread that read A before the switch may even store its holder after another thread has stored the one for B. That corrects itself, because the next access compares again and rebuilds for B. Each accessor also returns the service it has just built or checked, not a second read of the field, so it cannot hand out something another thread stored in between.

Each accessor should call getUrl() once and use that one value for both the build and the stored key. Reading it a second time inside createRetrofit would allow a service built for B to be labelled A. For that reason createRetrofit takes the base URL as a parameter. It is private, so its signature can change freely. getUrl() now runs on every access, and I still have to check that it is cheap, though it is probably a simple lookup.

The rebuild in api and googleApi() also creates a new OkHttpClient. I considered keeping the client across URL changes, since it does not take the base URL, but its interceptors might hold state from the time they were constructed, and a fresh client avoids relying on that. URL changes should be rare, so the cost is small. Calls already started on the old service simply finish there. Only the latest service is kept, so switching from A to B and back to A builds a third instance instead of finding the first again.

One visible consequence concerns bad values. If getUrl() returns an empty string after api was built for A, today the accessor still returns the service for A. In the new code the empty string differs from A, so the accessor goes on to build, and Retrofit's baseUrl throws IllegalArgumentException. That is what already happens when the first read meets such a value, and I prefer it to quietly using a server that is no longer configured. The assignment comes after the build, so a failed attempt leaves the previous holder in place, and a return to A finds it again.

The public surface stays as it is: api and tokenApi remain properties, googleApi() remains a function, and the returned types do not change. Callers such as ServiceFactory.api.fcmDel() and getApi().publishOrder(curOrderInfo) fetch the service for each call, so they pick up a new URL by themselves. Code that keeps a service in its own field would stay on the old one, and the header comment should say so. A test should pin down, for all three accessors, that two reads under A give the same instance, that a read under B gives a different one whose request reaches B, and that an empty URL throws without losing the service for A.

@@ -1,9 +1,10 @@
 /*
- * Builds the Retrofit services on first use and keeps each one in a private field so later calls
- * reuse it. api gets a custom Gson and a client with the full interceptor chain and authenticator.
- * tokenApi gets a plain Retrofit with its default client, and googleApi gets a client with only
- * connectivity checking and logging. All three read the base URL from X2Utils.getUrl() once, when
- * built, so a later change to that URL does not reach a service already created.
+ * Builds the Retrofit services on first use and keeps each one in a private field together with the
+ * base URL it was built for. api gets a custom Gson and a client with the full interceptor chain
+ * and authenticator. tokenApi gets a plain Retrofit with its default client, and googleApi gets a
+ * client with only connectivity checking and logging. All three read X2Utils.getUrl() on every
+ * access, reuse the kept service while that URL is unchanged and build a new one when it differs.
+ * A caller that holds on to a service stays on the URL that service was built for.
  */
 package com.ralrevik.user.http
 
@@ -30,41 +31,55 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object ServiceFactory {
-    private var apiService: ApiService? = null
-    private var tokenService: TokenService? = null
-    private var googleApiService: GoogleApiService? = null
+    // A service and the base URL it was built for. Both sit in one immutable object, so a thread
+    // that reads the field without a lock never sees a service paired with the wrong URL.
+    private class BoundService<T>(val baseUrl: String, val service: T)
+
+    private var apiService: BoundService<ApiService>? = null
+    private var tokenService: BoundService<TokenService>? = null
+    private var googleApiService: BoundService<GoogleApiService>? = null
 
     val api: ApiService
         get() {
-            // Built once. The custom Gson registers NullStringEmptyTypeAdapterFactory, which
-            // applies only to bodies converted by this service.
-            if (apiService != null) return apiService!!
+            // Built once per base URL, which is read a single time here so that the service and the
+            // URL stored with it always match.
+            val baseUrl = X2Utils.getUrl()
+            val current = apiService
+            if (current != null && current.baseUrl == baseUrl) return current.service
+            // The custom Gson registers NullStringEmptyTypeAdapterFactory, which applies only to
+            // bodies converted by this service.
             val gson = GsonBuilder()
                 .registerTypeAdapterFactory(NullStringEmptyTypeAdapterFactory())
                 .create()
             val client = createOkHttpClient()
-            val retrofit = createRetrofit(client, gson)
-            apiService = retrofit.create(ApiService::class.java)
-            return apiService!!
+            val retrofit = createRetrofit(baseUrl, client, gson)
+            val service = retrofit.create(ApiService::class.java)
+            apiService = BoundService(baseUrl, service)
+            return service
         }
 
     val tokenApi: TokenService
         get() {
-            if (tokenService != null) return tokenService!!
+            val baseUrl = X2Utils.getUrl()
+            val current = tokenService
+            if (current != null && current.baseUrl == baseUrl) return current.service
             // No client is set, so Retrofit makes its own OkHttpClient without the interceptors or
             // TokenAuthenticator used by api. The call adapter has no scheduler, so calls run on
             // the subscribing thread.
             val retrofit = Retrofit.Builder()
-                .baseUrl(X2Utils.getUrl())
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
-            tokenService = retrofit.create(TokenService::class.java)
-            return tokenService!!
+            val service = retrofit.create(TokenService::class.java)
+            tokenService = BoundService(baseUrl, service)
+            return service
         }
 
     fun googleApi(): GoogleApiService {
-        if (googleApiService != null) return googleApiService!!
+        val baseUrl = X2Utils.getUrl()
+        val current = googleApiService
+        if (current != null && current.baseUrl == baseUrl) return current.service
         // With level NONE the logging interceptor stays in the chain but writes nothing.
         val httpLoggingInterceptor = HttpLoggingInterceptor()
         httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
@@ -73,19 +88,20 @@
             .addNetworkInterceptor(httpLoggingInterceptor)
             .build()
         val retrofit = Retrofit.Builder()
-            .baseUrl(X2Utils.getUrl())
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(client)
             .build()
-        googleApiService = retrofit.create(GoogleApiService::class.java)
-        return googleApiService!!
+        val service = retrofit.create(GoogleApiService::class.java)
+        googleApiService = BoundService(baseUrl, service)
+        return service
     }
 
 
-    private fun createRetrofit(okHttpClient: OkHttpClient, gson: Gson): Retrofit =
+    private fun createRetrofit(baseUrl: String, okHttpClient: OkHttpClient, gson: Gson): Retrofit =
         Retrofit.Builder()
-            .baseUrl(X2Utils.getUrl())
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .client(okHttpClient)
